The cat management section in the mine screen can show its trailing sign entry more than once. When the section is rendered again without a cat list, the cats from before stay, as they should, but another sign entry appears after the previous one each time. However often the section is rendered, and with or without a list, users should see the known cats followed by exactly one sign entry.

The holder keeps one list, items, and uses it for two things: it remembers the cats between renders, and it is what gets the trailing CatProfile(true). The list is replaced only when the entity is a CatListSection whose catList is non-null. The add that follows is unconditional, so a render that brings no list puts a new trailing entry behind the one already left there. The existing comment on items even describes this outcome. I see no use for it: the entry is meant as one closing cell, and repeating it only widens the row with identical cells.

Take a section with cats A and B, then a render whose catList is null. Today the first render gives A, B, sign and the second gives A, B, sign, sign; a third one like it would add yet another. A holder whose first two renders both lack a list ends up with sign, sign and no cats at all. With the cats held apart from the displayed list, the first sequence gives A, B, sign after every render, and the second gives a single sign each time.

So I want to separate the two roles. A cats field holds only what the last non-null catList delivered, and items becomes a fresh list on each render: a copy of cats plus one trailing entry. Nothing derived is ever fed back into the remembered state, so the count cannot drift. The alternative the code suggests is to keep the single list and add the entry only if the last element is not already one. That needs a way to recognise a trailing entry among ordinary profiles, which rests on how CatProfile treats its flag, and I would rather not depend on that. Clearing items when no list arrives would also stop the duplicates, but it would throw away cats that are kept today, which is a different behaviour from the one wanted.

An empty but non-null catList still counts as a delivered list: it replaces cats with nothing, and the row shows only the sign entry, as now. The section's own list must still be copied, so that what the holder remembers does not follow later changes made to it; the cast on catList stays as it is. The items field keeps its name and type, so the adapter assigned right after, which probably reads it, should need no change. MineAdapter constructs this holder from a view and a context, and the constructor is untouched. The comment on items has to be rewritten, because its account of two trailing entries stops being true.

A test should render a section with two cats, then one with a null catList, and expect three cells with the sign entry last. It should also cover two list-less renders on a fresh holder, expecting one cell, and a new non-null list after a list-less render, expecting only the new cats and one sign entry. Checking that the section's own catList keeps its size guards the copy.

@@ -29,9 +29,14 @@
      */
     private val itemClickAction = View.OnClickListener { clickListener?.onClick(it) }
     /**
-     * Items persist across renders and are replaced only when a CatListSection with a non-null
-     * catList arrives. Otherwise the trailing entry is appended to the previous list, so two such
-     * renders leave two trailing entries.
+     * The cats alone, without the trailing entry. They persist across renders and are replaced
+     * only when a CatListSection with a non-null catList arrives, so a render that brings no list
+     * shows the previous cats again.
+     */
+    private var cats = arrayListOf<BaseEntity>()
+    /**
+     * What the cells show: the cats followed by exactly one trailing entry. Rebuilt from cats on
+     * each render and never copied back into them.
      */
     private var items = arrayListOf<BaseEntity>()
 
@@ -47,18 +52,21 @@
         this.catRecyclerView.layoutManager = layoutManager
 
         if (baseEntity is CatListSection) {
-            // The section's list is copied, so the trailing entry added below is not appended
-            // to it.
+            // The section's list is copied, so later changes to it do not alter the cats
+            // remembered here.
             baseEntity.catList?.let { it ->
-                this.items = ArrayList(it as ArrayList<BaseEntity>)
+                this.cats = ArrayList(it as ArrayList<BaseEntity>)
             }
         }
+        // Start from the cats alone, so trailing entries of earlier renders do not pile up
+        val renderedItems = ArrayList<BaseEntity>(this.cats)
         // Trailing entry, shown with the sign icon
-        this.items.add(
+        renderedItems.add(
             CatProfile(
                 true
             )
         )
+        this.items = renderedItems
 
         this.catRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
